When a listener pauses the active episode partway through, its row falls back to the idle look. The progress bar disappears, and nothing in the row's playback state shows how far they got or that this is the episode they can resume.

A paused, partly played episode should keep its progress bar and show the elapsed and total time in place of the usual duration text. It should still carry the idle icon and its own description. Playing rows must look as they do now, as must inactive rows and active episodes that have barely started or have already finished.

The row currently has two looks. The condition `progress && data.isPlaying`, where `progress` is just `data.isActive`, selects the playing look, and everything else goes to the `else` branch. The comment above the condition says so directly: an active but paused episode gets the idle look. `progressBar` is set to `View.INVISIBLE` before that decision, and only the playing branch makes it visible again, so pausing always removes it.

That loses information the row already has. `positionMs` and `durationMs` come from the same model that is passed in for a playing row, and pausing is exactly when a listener wants to know where they stopped. After a pause, the active episode has the same icon, loader state and description treatment as an episode that was never opened.

Take an episode with `isActive` true, `isPlaying` false, `durationMs` 125900 and `positionMs` 61500. Under the present lines the bar is invisible, the status icon is `episodeIdleIcon`, and `durationView` shows `durationText`. Under the new lines the icon stays the same, but the bar is visible with max 125 and progress 61, and `durationView` reads "01:01 / 02:05" in a locale that uses Western digits.

The smallest fix would be to drop `isPlaying` from the condition, but that is wrong. The paused row would then show `episodeActiveIcon` and the `activeEpisodeLabel` text, or even the loader, as though audio were running. The paused look really is the idle look plus a position, so I want a third state and not a wider playing state.

I model that state as a small private enum, `Look`, chosen once per bind by `lookOf`. Two places need the answer: the duration text near the top of the row's fields, and the branch that sets the icon and the bar. Repeating a compound condition in both places would let them drift apart, for example showing an elapsed time with no bar beside it. Naming the state also keeps the branch readable.

Not every active episode that is not playing deserves the paused look. If `positionMs` is 400, the position truncates to 0 seconds, and an empty bar with "00:00" says nothing useful. If `positionMs` is 125400 against a `durationMs` of 125900, both truncate to 125 and the episode is effectively over. I therefore require the position in whole seconds to be at least 1 and strictly less than the duration in whole seconds. Both of these examples stay idle, as they are today.

The same range check covers a missing duration. If `durationMs` is 0, the range from 1 until 0 is empty, so the row stays idle instead of showing a bar with max 0 and a meaningless total. I do not apply this check to a playing row. That row gets its bar today whatever its numbers are, and changing that would be a separate decision.

The elapsed time appears only in the paused look. A paused position stands still, so the text written at bind time stays correct until the next state change. A playing position keeps moving, and a written time would go stale between binds unless the host refreshes the row often, which I would have to check. Playing rows therefore keep `durationText`. For the formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, adds hours when they are needed and respects the locale, so no new string resource is required.

Both the playing and paused looks need the bar tinted, sized, filled and made visible, so that sequence moves into `showProgress`. It keeps the present order, with `max` set before `progress`. The order matters on a recycled row, because `ProgressBar` limits `progress` to the current `max`, and an earlier, shorter episode could otherwise cut the value down. The conversion to seconds moves into two helpers, so the bar, the text and the range check all work from the same truncated numbers.

Recycling needs no extra reset. The bar is still hidden before the branch on every bind, and `durationView` is assigned on every bind whichever look is chosen. A holder that showed a paused episode and is then bound to an inactive one therefore loses both the bar and the elapsed time. A paused episode whose `isLoading` is true still has its loader hidden, since it goes through the `else` branch as before.

Callers need no changes. `PodcastAdapter` constructs the holder from a view and a listener, `DiscoverFragment` implements `EventListener`, and neither the constructor nor that interface is touched. The visible difference is confined to paused rows, where `durationText` gives way to the elapsed and total time. The adapters probably rebind a row when playback pauses, because the switch to the idle icon already depends on that, but it is worth confirming. The comments that describe only two looks also have to change.

A test should bind the 61500 of 125900 example as paused and check the bar's visibility, its max of 125, its progress of 61, the idle icon and the time text under a fixed locale. It should bind positions of 400 and 125400 as paused and expect a hidden bar and the plain `durationText`. It should also bind the first example as playing and check that `durationText` and the active label remain. Finally, it should rebind one holder from paused to inactive, which pins down that nothing carries over.

@@ -1,13 +1,15 @@
 /*
  * Binds one podcast episode row and routes taps to the listener: the play area calls onPlay, and
  * the rest of the row calls onDetails. bind stores the episode as a view tag that the click
- * handlers read back, so bind must run before any click. The row shows either a playing look, with
- * a progress bar and loader, or an idle look.
+ * handlers read back, so bind must run before any click. The row shows one of three looks: playing,
+ * with a progress bar and loader; paused, which is the idle look plus the progress bar and the
+ * elapsed time; or idle.
  */
 package podcast.ui.holders
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +37,12 @@
         fun onPlay(episode: EpisodeUIModel)
         fun onDetails(episode: EpisodeUIModel)
     }
+
+    /**
+     * How a row presents its episode's playback. PAUSED is only for an active episode that stopped
+     * partway; one that has barely started or has finished is IDLE.
+     */
+    private enum class Look { PLAYING, PAUSED, IDLE }
 
     private val iconView: ImageView = itemView.findViewById(ViewIdRes.episodeImage)
     private val titleView: TextView = itemView.findViewById(ViewIdRes.episodeTitle)
@@ -78,24 +86,20 @@
         // The subtitle falls back to alternateSubtitle, then to an empty string, and is parsed as
         // HTML like the title.
         subtitleView.text = HtmlCompat.fromHtml(data.subtitle ?: data.alternateSubtitle?.let { it } ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        durationView.text = data.durationText
+        val look = lookOf(data)
+        // A paused position stands still, so the text stays correct until the next bind. A playing
+        // row keeps the plain duration, because its position moves on between binds.
+        durationView.text = if (look == Look.PAUSED) positionText(data) else data.durationText
         infoView.text = data.infoText
-        // Hidden by default, so only the playing branch shows it, even on a recycled row.
+        // Hidden by default, so only the playing and paused looks show it, even on a recycled row.
         progressBar.visibility = View.INVISIBLE
-        val progress = data.isActive
-        // The row needs both isActive and isPlaying for the playing look; an active but paused
-        // episode gets the idle look. The loader and the status icon are mutually exclusive,
-        // chosen by isLoading.
-        if (progress && data.isPlaying) {
+        // In the playing look the loader and the status icon are mutually exclusive, chosen by
+        // isLoading. The paused look shares the idle icon and description, and adds the bar.
+        if (look == Look.PLAYING) {
             loader.visibility = if (data.isLoading) View.VISIBLE else View.GONE
             statusIcon.setImageResource(DrawableRes2.episodeActiveIcon)
             statusIcon.visibility = if (!data.isLoading) View.VISIBLE else View.GONE
-            progressBar.progressTintList = ColorStateList.valueOf(PodcastSdk.sConfig.resourcesConfig.accessibilityColor)
-            // The values are whole seconds, truncated: durationMs 125900 and positionMs 61500 give
-            // max 125 and progress 61.
-            progressBar.max = (data.durationMs / 1000).toInt()
-            progressBar.progress = (data.positionMs / 1000).toInt()
-            progressBar.visibility = View.VISIBLE
+            showProgress(data)
             descriptionView.text = itemView.resources.getString(StringRes2.activeEpisodeLabel)
         } else {
             loader.visibility = View.GONE
@@ -103,6 +107,36 @@
             // An empty description falls back to defaultDescription.
             descriptionView.text = if (data.description.isEmpty()) data.defaultDescription else data.description
             statusIcon.setImageResource(DrawableRes2.episodeIdleIcon)
+            if (look == Look.PAUSED) {
+                showProgress(data)
+            }
         }
     }
+
+    // The range is empty when the duration is unknown (0), so such an episode is never PAUSED.
+    private fun lookOf(data: EpisodeUIModel): Look = when {
+        data.isActive && data.isPlaying -> Look.PLAYING
+        data.isActive && positionSeconds(data) in 1 until durationSeconds(data) -> Look.PAUSED
+        else -> Look.IDLE
+    }
+
+    private fun showProgress(data: EpisodeUIModel) {
+        progressBar.progressTintList = ColorStateList.valueOf(PodcastSdk.sConfig.resourcesConfig.accessibilityColor)
+        // max goes first, because the bar limits progress to the current max.
+        progressBar.max = durationSeconds(data)
+        progressBar.progress = positionSeconds(data)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun positionText(data: EpisodeUIModel): String {
+        val elapsed = DateUtils.formatElapsedTime(positionSeconds(data).toLong())
+        val total = DateUtils.formatElapsedTime(durationSeconds(data).toLong())
+        return "$elapsed / $total"
+    }
+
+    // The values are whole seconds, truncated: durationMs 125900 and positionMs 61500 give 125
+    // and 61.
+    private fun durationSeconds(data: EpisodeUIModel): Int = (data.durationMs / 1000).toInt()
+
+    private fun positionSeconds(data: EpisodeUIModel): Int = (data.positionMs / 1000).toInt()
 }
